The prescription detail screen repeats itself in several places, which makes the status handling harder to follow and easy to break. The five price lines are each built with their own copy of the same formatting. The delivery and pickup sections each assemble nearly the same order text and set the same visibility in every status branch. Order-bound code calls both section binders in two identical branches. Every update sent to the prescription list is built by hand. The confirm dialog tests its answer twice, and three replies share identical handling. Please simplify all of this. What the screen shows, and which events it sends, must stay exactly the same.

This activity shows one prescription order and decides what to display from `order.status` and `order.takeMode`. Several parts of it repeat the block above. None of the copies is wrong today, but each one is a place where a later fix could reach one copy and miss the other. I want to fold each group back into one place without changing a single visible string or event.

The largest group is `bindPrices`. It repeats the same four statements five times: read an amount with `intValue()`, widen it to a double, divide by 100.0, append "元", wrap the label and the price with `SpanUtil.getColorSpanned` in #333333 and #FFC149, and set the result on a TextView. Only the TextView, the label and the getter change. I will keep `bindPrices` as the single entry point and give it a small `setPriceText(TextView, String, int)` helper. Each caller passes the `intValue()` of its getter. That keeps the truncation exactly where it happens now and saves me from guessing the declared types of `getTotalPrice()` and the other getters. The amount is still assigned to a double before dividing, so the output is unchanged. An amount of 1999 still gives "19.99元" and 1200 still gives "12.0元", because `String.valueOf(double)` is applied to the same value. Only the order of evaluation shifts, from computing each amount just before its own setText to computing it as an argument. The getters come straight from `order`, so I do not expect this to matter.

The second group is the tail shared by `bindLogistics` and `bindSelfTake`. After their own sections, both call `bindPrices()`, build a string starting with the trade number, creation time and payment time, append optional time lines, set it on `orderMsgTv` and make it visible. The two differ only in the payment label ("支付时间：" for delivery, "预付款时间：" for pickup) and in the optional lines. Delivery adds 发货时间 and 完成时间 when `takeTime` and `completeTime` are non-null. Pickup adds 取药时间 when `takeTime` is non-null.

I will move the shared part into a `bindSummary(String payLabel, String extraLines)` helper. It calls `bindPrices()`, builds the common three lines followed by the extra lines, and shows `orderMsgTv`. Each binder keeps its own null checks and builds only its extra lines. This avoids passing the time values themselves into the helper, so I never have to name the type of `takeTime` or `completeTime`. The concatenation stays the same expressions passed to `DateUtil.format`.

Take a SHIPPING delivery order whose `takeTime` is set and whose `completeTime` is null. Today the text is the trade number, creation time, "\n支付时间：" plus the payment time, then "\n发货时间：" plus the take time. With the helper, "\n" + "支付时间：" yields the same characters, and the extra string holds the same shipping line. The result is identical.

Inside the two status switches there is also duplication that only hides structure. In `bindLogistics`, every known case sets `logisticsTv` visible, and the default case returns. Likewise, every known case in `bindSelfTake` sets `orderStateLayout` visible, and the default returns. Because the default always leaves the method, moving those calls after the switch is equivalent: they run for exactly the statuses that reach them now. The cases then only choose the state text, which is what they really differ in.

In `bindLogistics`, the moved `logisticsTv` call lands just before the existing `orderStateLayout` call, so the order of visibility changes is not meaningfully different. The comments that explain when the extra time lines appear stay next to the null checks they describe.

`bindOrder` ends with an if/else on the status whose two branches are character-for-character the same: `bindLogistics(order.onlineShipping)` followed by `bindSelfTake(order.takeHosInfo)`. The condition therefore decides nothing. Each binder already returns early for a null record, for the wrong take mode and for an unknown status, so calling both unconditionally is exactly today's behaviour. I keep the `Logger.log("status " + ...)` call with the same message and add a short comment saying why both binders can be called. I considered choosing the binder by take mode in `bindOrder`, but that would duplicate checks the binders already make. The flat call is simpler.

`onCallbackStrings` tests `which == 2` twice. The first block uses a `return` only to avoid falling into the second. An early return when `which != 2`, followed by an if/else-if on `actionType`, expresses the same thing. When `which` is 2 and `actionType` is 1 or 2, the confirm task gets `orderId`, the loading dialog shows and the task runs. When `actionType` is 3, `servicePhone` is dialled. Any other `which` does nothing. The comment about returning to avoid the call branch becomes pointless, so I will drop it rather than leave it false.

In `handleServerError`, codes 708, 902 and 6301 each have their own case that only calls `dismissLoading()`. I will stack the three labels on one body. The javadoc already describes them as a group that only closes the loading dialog, so it stays true. Case order in a switch on int has no effect, so moving the 6301 label up beside 708 and 902 is safe. `super.handleServerError` still runs afterwards for all of them.

The last group is the `CodeEvent` sent to `DrugPresActivity`. The 707 reply and the comment-done `onBack(OtherEvent)` both build one with a code, `cls = DrugPresActivity.class` and `message = orderId`, then post it on the default EventBus. I will add a private `postCodeEvent(int code)` next to `onBack` and call it from both places.

For 707 the call order stays the same: `completeByTakeMode()` runs first, its result is posted, then the loading dialog is dismissed. That matters because `completeByTakeMode` changes the status before anything is told about it. In `onBack`, `markCommented()` still runs before the post of code 3. Another activity probably subscribes to these events by class and message, so keeping the fields and values identical is the whole point. The helper only removes the repetition.

I am deliberately leaving `refreshButtons` and `completeByTakeMode` alone. Their repetition is about which buttons each status turns on, and those comments document real behavioural differences between take modes. Flattening them would risk changing what the bottom bar shows. I also keep every public and protected signature as it is. Other code starts this activity with an order id, and a Robolectric test builds it directly. Neither depends on the private methods I touch.

A test should pin the rendered strings, since that is where a slip would show. It should check the five price lines for a sample order, for example 1999 showing as 19.99元. It should check the order text for a delivery order with and without `completeTime`, and for a pickup order with and without `takeTime`. It should also confirm that an AUDIT order leaves the state layout, logistics link, price block and order text hidden. Finally, a confirm reply for a SELF order should post a `CodeEvent` with code 1 and the order id, and a comment-done event should post code 3.

@@ -432,16 +432,10 @@
         if (map != null) auditStampIv.setImageBitmap(map);
 
         refreshButtons();
-        String state = order.status;
-        Logger.log("status " + state);
-        if ("PAY".equals(state) || "SHIPPING".equals(state)
-                || "COMPLETE".equals(state) || "COMMENT".equals(state)) {
-            bindLogistics(order.onlineShipping);
-            bindSelfTake(order.takeHosInfo);
-        } else {
-            bindLogistics(order.onlineShipping);
-            bindSelfTake(order.takeHosInfo);
-        }
+        Logger.log("status " + order.status);
+        // Each binder checks take mode, record and status itself, so both are always called.
+        bindLogistics(order.onlineShipping);
+        bindSelfTake(order.takeHosInfo);
     }
 
     /**
@@ -450,34 +444,26 @@
      * "12.0元". Each label is drawn in #333333 and its amount in #FFC149.
      */
     private void bindPrices() {
-        double pf = order.getTotalPrice().intValue();
+        setPriceText(drugPriceTv, "药品合计：", order.getTotalPrice().intValue());
+        setPriceText(expressPriceTv, "配送费：", order.getLogisticsPrice().intValue());
+        setPriceText(totalPriceTv, "实付：", order.getPayAmount().intValue());
+        setPriceText(discountTv, "优惠券：", order.getCouponMoney().intValue());
+        setPriceText(integralTv, "积分抵扣：", order.getPatIntegralNum().intValue());
+        // The price block becomes visible only through a binder that reached a known status, since
+        // both bindLogistics and bindSelfTake reach this method through bindSummary after their
+        // status switch.
+        pricesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One price line: the label in #333333 followed by cents / 100.0 and "元" in #FFC149.
+     */
+    private void setPriceText(TextView tv, String label, int cents) {
+        double pf = cents;
         String price = String.valueOf(pf / 100.0) + "元";
         Spanned text = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"药品合计：", price});
-        drugPriceTv.setText(text);
-        pf = order.getLogisticsPrice().intValue();
-        price = String.valueOf(pf / 100.0) + "元";
-        text = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"配送费：", price});
-        expressPriceTv.setText(text);
-        pf = order.getPayAmount().intValue();
-        price = String.valueOf(pf / 100.0) + "元";
-        text = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"实付：", price});
-        totalPriceTv.setText(text);
-        pf = order.getCouponMoney().intValue();
-        price = String.valueOf(pf / 100.0) + "元";
-        text = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"优惠券：", price});
-        discountTv.setText(text);
-        pf = order.getPatIntegralNum().intValue();
-        price = String.valueOf(pf / 100.0) + "元";
-        text = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"积分抵扣：", price});
-        integralTv.setText(text);
-        // The price block becomes visible only through a binder that reached a known status, since
-        // both bindLogistics and bindSelfTake call this method after their status switch.
-        pricesLayout.setVisibility(View.VISIBLE);
+                new String[]{label, price});
+        tv.setText(text);
     }
 
     /**
@@ -486,24 +472,18 @@
      */
     @Override
     public void onCallbackStrings(int type, int which, String... arg) {
-        if (which == 2) {
-            if (actionType == 1 || actionType == 2) {
-                // Created once and reused; orderId is set again before each run.
-                if (signDialog == null) {
-                    signDialog = new FetchConfirmTask(this);
-                }
-                signDialog.setOrderId(orderId);
-                showLoadingDialog();
-                signDialog.execute();
-                // Returns so that a confirm action never reaches the call branch below.
-                return;
+        if (which != 2) return;
+        if (actionType == 1 || actionType == 2) {
+            // Created once and reused; orderId is set again before each run.
+            if (signDialog == null) {
+                signDialog = new FetchConfirmTask(this);
             }
-        }
-        if (which == 2) {
-            if (actionType == 3) {
-                //电话
-                IntentUtil.dialPhone(servicePhone);
-            }
+            signDialog.setOrderId(orderId);
+            showLoadingDialog();
+            signDialog.execute();
+        } else if (actionType == 3) {
+            //电话
+            IntentUtil.dialPhone(servicePhone);
         }
     }
 
@@ -550,9 +530,8 @@
                 }
                 break;
             case 708:
-                dismissLoading();
-                break;
             case 902:
+            case 6301:
                 dismissLoading();
                 break;
             case 6200://客服电话
@@ -567,19 +546,11 @@
                     showActionDialog(3);
                 }
                 break;
-            case 6301:
-                dismissLoading();
-                break;
             case 707:
                 // Confirm succeeded: the local order becomes COMPLETE and DrugPresActivity is told
                 // through a CodeEvent with code 1 for pickup, 2 for delivery or 0 for another take
                 // mode, and orderId as the message.
-                int code = completeByTakeMode();
-                CodeEvent codeEvent = new CodeEvent();
-                codeEvent.code = code;
-                codeEvent.cls = DrugPresActivity.class;
-                codeEvent.message = orderId;
-                EventBus.getDefault().post(codeEvent);
+                postCodeEvent(completeByTakeMode());
                 dismissLoading();
                 break;
         }
@@ -732,8 +703,16 @@
         if (!event.toCompareTag(DrugPreDetailsActivity2.class.getName())) return;
         if (event.type != 1) return;
         markCommented();//标为评论
+        postCodeEvent(3);//完成且评论
+    }
+
+    /**
+     * Tells DrugPresActivity that this order changed: 0 to 2 after a confirm reply, 3 after an
+     * evaluation. orderId is always the message.
+     */
+    private void postCodeEvent(int code) {
         CodeEvent codeEvent = new CodeEvent();
-        codeEvent.code = 3;//完成且评论
+        codeEvent.code = code;
         codeEvent.cls = DrugPresActivity.class;
         codeEvent.message = orderId;
         EventBus.getDefault().post(codeEvent);
@@ -825,39 +804,48 @@
             case "PAY":
                 //已支付，待发货
                 orderStateTv.setText("药品等待配送");
-                logisticsTv.setVisibility(View.VISIBLE);
                 break;
             case "SHIPPING":
                 orderStateTv.setText("药品配送中");
-                logisticsTv.setVisibility(View.VISIBLE);
                 break;
             case "COMPLETE":
             case "COMMENT":
                 orderStateTv.setText("药品已成功配送");
-                logisticsTv.setVisibility(View.VISIBLE);
                 break;
             // Statuses such as AUDIT return before any section is shown, leaving them hidden.
             default:
                 return;
         }
+        logisticsTv.setVisibility(View.VISIBLE);
         orderStateLayout.setVisibility(View.VISIBLE);
         //收货信息
         takeNameTv.setText("收货人：" + shippingRes.shippingName);
         takePhoneTv.setText(shippingRes.shippingMobile);
         takeAddressTv.setText(shippingRes.shippingAddress);
         takeLayout.setVisibility(View.VISIBLE);
+        String extra = "";
+        // Shipping and completion times are appended only when present, so a PAY order shows just
+        // its number, creation time and payment time.
+        if (order.takeTime != null)
+            extra += "\n发货时间：" + DateUtil.format(order.takeTime, DateUtil.DATE_TIME_FORMAT);
+        if (order.completeTime != null)
+            extra += "\n完成时间：" + DateUtil.format(order.completeTime, DateUtil.DATE_TIME_FORMAT);
+        bindSummary("支付时间：", extra);
+    }
+
+    /**
+     * Shared tail of bindLogistics and bindSelfTake: shows the price block, then the order text
+     * made of the trade number, the creation time, the payment time under payLabel and the
+     * take-mode specific extraLines.
+     */
+    private void bindSummary(String payLabel, String extraLines) {
         //价格条目
         bindPrices();
         //详情条目
         String str = "订单编号：" + order.thirdTradeNo +
                 "\n创建时间：" + DateUtil.format(order.createDate, DateUtil.DATE_TIME_FORMAT) +
-                "\n支付时间：" + DateUtil.format(order.payTime, DateUtil.DATE_TIME_FORMAT);
-        // Shipping and completion times are appended only when present, so a PAY order shows just
-        // its number, creation time and payment time.
-        if (order.takeTime != null)
-            str += "\n发货时间：" + DateUtil.format(order.takeTime, DateUtil.DATE_TIME_FORMAT);
-        if (order.completeTime != null)
-            str += "\n完成时间：" + DateUtil.format(order.completeTime, DateUtil.DATE_TIME_FORMAT);
+                "\n" + payLabel + DateUtil.format(order.payTime, DateUtil.DATE_TIME_FORMAT) +
+                extraLines;
         orderMsgTv.setText(str);
         orderMsgTv.setVisibility(View.VISIBLE);
     }
@@ -890,33 +878,26 @@
                 //已支付
             case "SHIPPING":
                 orderStateTv.setText("请前往药店取药");
-                orderStateLayout.setVisibility(View.VISIBLE);
                 break;
             case "COMPLETE":
             case "COMMENT":
                 orderStateTv.setText("已成功取药");
-                orderStateLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 return;
         }
+        orderStateLayout.setVisibility(View.VISIBLE);
         // Shop name and address fill the pickup block; the phone and map links read
         // order.takeHosInfo again when tapped.
         shopNameTv.setText(hos.hosName);
         shopAddressTv.setText(hos.hosAddress);
         shopLayout.setVisibility(View.VISIBLE);
 
-        //价格条目
-        bindPrices();
-        //详情条目
-        String str = "订单编号：" + order.thirdTradeNo +
-                "\n创建时间：" + DateUtil.format(order.createDate, DateUtil.DATE_TIME_FORMAT) +
-                "\n预付款时间：" + DateUtil.format(order.payTime, DateUtil.DATE_TIME_FORMAT);
+        String extra = "";
         // The pickup time is appended only when takeTime is set.
         if (order.takeTime != null)
-            str += "\n取药时间：" + DateUtil.format(order.takeTime, DateUtil.DATE_TIME_FORMAT);
-        orderMsgTv.setText(str);
-        orderMsgTv.setVisibility(View.VISIBLE);
+            extra = "\n取药时间：" + DateUtil.format(order.takeTime, DateUtil.DATE_TIME_FORMAT);
+        bindSummary("预付款时间：", extra);
     }
 
 
